Colours with no chroma come out of the CMYK conversion with Cb and Cr at 127, although the zero point of both channels is 128. Every chroma value is one step too low, so encoded images carry a slight tint, which is most noticeable in neutral areas. Fractional results are also handed to the byte conversion unrounded, which probably pulls luma, chroma and K down further. Neutral input should give exactly 128 in both chroma channels, and all four output bytes should be the nearest whole value. Byte order and the inverted K must stay.

The loop scales the transform result to 0..255, clamps it, inverts C, M and Y, and applies the luma and chroma weights to those inverted values. It then inverts the three results with 255 minus the value. For luma that second inversion is right, because 0 and 255 are its end points. For chroma it is wrong: Cb and Cr are offsets around 128, and subtracting from 255 mirrors them around 127.5. A centred 128 turns into 127, and everything else moves down by the same one step.

The existing comment even records the symptom, since its own example ends as lum 0, cb 127, cr 127. That example is C, M and Y all zero in the transform result, which is an entirely neutral colour. A decoder that takes 128 as zero reads 127 as a small negative offset in both channels, so greys and whites get a faint cast. Because it is a constant bias and not noise, it does not average out over an area.

The second loss sits in the last four assignments. They hand a fractional double straight to TypeCaster.castToByte with code 14. I have not confirmed how that method treats fractions, but it probably truncates, as a plain narrowing would. On average that costs about half a step in every channel, on top of the chroma bias. It also matters for the first fix: the chroma weights are not exact in binary, so a neutral colour could come out a hair under 128 and fall back to 127 if the fraction were merely cut off.

The smallest repair would be to subtract chroma from 256 and leave the two inversions in place. I prefer to drop both inversions. The luma weights 0.299, 0.587 and 0.114 sum to one, so inverting the inputs and then the output gives the same luma as weighting C, M and Y directly. The chroma weights sum to zero, so there the two inversions cancel apart from the misplaced centre. Applying the formulas to the clamped C, M and Y therefore gives the same luma before rounding and chroma exactly one higher, with less arithmetic to follow. K still needs its single inversion, so that stays.

For rounding I want one small helper that clamps, adds a half and takes the floor before calling castToByte. The value reaching the cast is then already whole and within 0..255, so the result no longer depends on how the cast handles fractions. K can go through it as 255 minus the scaled value without its own clamp first, because clamping after the subtraction gives the same limits.

Take a transform result of 0.2, 0, 0 for C, M and Y. C scales to 51. The present lines arrive at luma 15.249, Cb about 118.39 and Cr 152.5, which truncation would store as 15, 118 and 152. The new lines arrive at 15.249, about 119.39 and 153.5, stored as 15, 119 and 154. With all three at zero, the present lines give 0, 127, 127 and the new ones 0, 128, 128. A K of 0.35 inverts to 165.75, which becomes 166 where truncation gives 165.

The extremes need a look. With C and M at zero and Y at 255, Cb reaches 255.5, so the clamp has to come before the rounding or the value would become 256. With C and M at 255 and Y at zero it is about 0.5, which lands near the bottom of the range without going negative. A clamped 255 plus a half floors back to 255, so the helper cannot overflow a byte.

Tests should pin 128 in both chroma channels for neutral input at several levels, including zero and full ink, the 0.2 example above, the Cb upper limit, and K rounding. Output bytes will differ slightly from today, so any stored expected images need regenerating. The caller I know of only constructs the converter with a consumer and two streams, and that signature is unaffected. The header comment describes the double inversion and has to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Converts packed RGB pixels into four bytes each of inverted luma, Cb, Cr and K, by way of a
+ * Converts packed RGB pixels into four bytes each of luma, Cb, Cr and inverted K, by way of a
  * color transform built from two profiles. The constructor adds the two profile streams to one
  * ColorTransform. If a stream raises InvalidTagException, a profile from DefaultColorProfiles is
  * added in its place. convertToBytes, the PixelWriter override, maps each pixel to CMYK through
- * that transform. It then turns the inverted C, M and Y into luma and chroma, inverts those again,
- * and appends the inverted K.
+ * that transform. It then turns C, M and Y into luma and chroma, appends the inverted K, and
+ * rounds each of the four to the nearest byte value.
  */
 package com.aspose.email.internal.er;
 
@@ -19,6 +19,11 @@
 
 public class CmykLabConverter extends PixelWriter
 {
+    /**
+     * The Cb and Cr value of a color without chroma. Both channels are offsets around it.
+     */
+    private static final double CHROMA_CENTER = 128.0D;
+
     /**
      * The two profiles are added in constructor order, and every pixel in convertToBytes runs
      * through this one transform.
@@ -74,28 +79,33 @@
             double m = cmyk[1] * 255.0D;
             double y = cmyk[2] * 255.0D;
             double k = cmyk[3] * 255.0D;
-            // Scaled values are clamped to 0..255 and then inverted, so a transform result of 0.2
-            // becomes 51 and then 204.
-            c = 255.0D - clamp(c, 0.0D, 255.0D);
-            m = 255.0D - clamp(m, 0.0D, 255.0D);
-            y = 255.0D - clamp(y, 0.0D, 255.0D);
-            // The luma and chroma weights are applied to the inverted C, M and Y as though they
-            // were R, G and B. For example, c = m = y = 255 gives lum 255 and cb = cr = 128.
+            // Scaled values are clamped to 0..255, so a transform result of 0.2 becomes 51.
+            c = clamp(c, 0.0D, 255.0D);
+            m = clamp(m, 0.0D, 255.0D);
+            y = clamp(y, 0.0D, 255.0D);
+            // The luma and chroma weights are applied to C, M and Y as though they were R, G and
+            // B. For example, c = m = y = 0 gives lum 0 and cb = cr = 128.
             double lum = c * 0.299D + m * 0.587D + y * 0.114D;
-            double cb = 128.0D - 0.16874D * c - 0.33126D * m + 0.5D * y;
-            double cr = 128.0D + 0.5D * c - 0.41869D * m - 0.08131D * y;
-            // Second inversion: the example above ends as lum 0, cb 127, cr 127.
-            lum = 255.0D - clamp(lum, 0.0D, 255.0D);
-            cb = 255.0D - clamp(cb, 0.0D, 255.0D);
-            cr = 255.0D - clamp(cr, 0.0D, 255.0D);
-            dst[dstIndex + 0] = TypeCaster.castToByte(lum, 14);
-            dst[dstIndex + 1] = TypeCaster.castToByte(cb, 14);
-            dst[dstIndex + 2] = TypeCaster.castToByte(cr, 14);
-            dst[dstIndex + 3] = TypeCaster.castToByte(255.0D - clamp(k, 0.0D, 255.0D), 14);
+            double cb = CHROMA_CENTER - 0.16874D * c - 0.33126D * m + 0.5D * y;
+            double cr = CHROMA_CENTER + 0.5D * c - 0.41869D * m - 0.08131D * y;
+            dst[dstIndex + 0] = toSample(lum);
+            dst[dstIndex + 1] = toSample(cb);
+            dst[dstIndex + 2] = toSample(cr);
+            // Only K is stored inverted.
+            dst[dstIndex + 3] = toSample(255.0D - k);
             dstIndex += 4;
         }
 
         return dst;
+    }
+
+    /**
+     * Clamps the value to 0..255 and rounds it to the nearest whole number. The clamp comes first
+     * because chroma can reach 255.5, which would otherwise round to 256.
+     */
+    private static byte toSample(double value)
+    {
+        return TypeCaster.castToByte(Math.floor(clamp(value, 0.0D, 255.0D) + 0.5D), 14);
     }
 
     private static double clamp(double value, double min, double max)
